Encoding this motion-detector telegram is lossy in ways it does not need to be. Every reading is truncated towards zero instead of rounded, so a value just below a raw step is written one step low. A reading that was never decoded or set is still -300 and is pushed into the data bytes as a large negative number. A NaN passed to any of the three float setters slips past their range checks and is stored. The wanted outcome: encoded bytes are always the nearest valid raw value inside the raw range, and NaN is rejected like other invalid input.

The class converts between raw telegram bytes and three physical readings (illumination, supply voltage, temperature) with a linear mapping defined by the min/max field pairs. The constructor decodes Data2, Data3 and Data1. getTelegram runs the inverse mapping while telegramCreation is true. Both directions repeat the same multiplier calculation and the same sign test three times, once per reading. That repetition makes the conversion rules hard to change consistently.

The first real weakness is in getTelegram. Each reading is divided by its slope and passed through a bare int cast, which truncates towards zero. The javadoc admits this with its own example: temperature 25.1 gives 125.5 and is written as 125. The error is worse for values just under a step. Temperature 25.19 gives 25.19/0.2 = 125.95 and is written as 125, which decodes back to 25.0, an error of 0.19 where 0.01 was possible. Illumination 199.9 gives 99.95, is written as 99, and decodes to 198.0 instead of 200.0. For any sensor reading the nearest raw step is the right encoding, not the one below.

The second weakness is the -300 starting value. The class comment says the readings stay at -300 until a telegram is decoded or a setter accepts a value. getTelegram does nothing special about that. A component built with the no-arg or device-ID constructor, with only one or two setters called, encodes the others from -300. For temperature that is -300/0.2 = -1500, handed straight to setData1. For illumination it is -150, for voltage roughly -15000. None of these fit the 0..255 range the rest of the class assumes. The setters are careful to keep accepted values inside the bounds "the encoder divides against". The encoder itself never enforces that range, so the care is undone by the initial value.

The third weakness is in the setters. setIllumination, setVoltage and setTemperature reject input with `value > max` and `value < min`. Both comparisons are false for NaN, so NaN passes and is stored. Later the int cast turns NaN into 0, so the reading silently becomes the minimum of its range. The setters clearly mean to drop invalid input silently and keep the previous value. NaN should get the same treatment.

I want one place that defines each direction of the mapping, so rounding and clamping are applied the same way to all three readings. I will add two package-level helpers next to the existing code. rawToPhysical takes a raw value and the four bounds and returns the physical value with exactly the current formula: multiplier times raw, plus max for a negative slope or min for a positive one. physicalToRaw does the inverse. It divides the offset from max or min by the multiplier as today, then rounds with Math.round and clamps the result into value_min..value_max. The constructor and getTelegram then each make three short calls instead of carrying three copies of the sign logic.

I considered fixing the problem only in the setters, by rounding the stored value onto the raw grid as it is set. That would change what getIllumination and its siblings return after a set call, which callers may compare against. It also does nothing for the -300 start value, which never goes through a setter. The encoder is where a float becomes a byte, so that is where rounding and range enforcement belong.

I also considered skipping the write for a reading that still holds -300, leaving whatever byte the inherited telegram already has. That depends on how the base class initialises its telegram, which I would still have to check. It also makes the output depend on history in a way that is hard to test. Clamping gives a fixed, documented result. With a positive slope, -300 always lands on raw 0. All three slopes in this class are positive (510/255, 5.1/255 and 51/255), so an unset reading is written as 0.

The decode side keeps its arithmetic exactly, including the slightly odd anchoring. It adds multiplier times raw to min or max rather than subtracting value_min first, and value_min is 0 everywhere here. Only the structure changes: the same multiplication and the same choice of anchor, now behind rawToPhysical. The comments with worked values (raw 100 becomes 200.0, raw 150 becomes 3.0, raw 125 becomes 25.0) stay next to the corresponding calls, because they describe the slopes, and those do not change. The illumination_temp, voltage_temp and temperature_temp fields are still assigned before decoding. They are package-visible and something else may read them.

In physicalToRaw I use Math.round on a float, which returns an int and rounds half up. The exact tie of 125.5 in the old example would therefore become 126 rather than 125. Whether a given decimal hits the tie exactly depends on float representation, so the javadoc now uses 25.19, which is clearly not a tie. Math.round saturates at the int limits for very large magnitudes, and the clamp then maps those onto the raw bounds. Math.round of NaN is 0, which is also inside the range. NaN cannot reach the encoder once the setters reject it, but even if it did, the result stays valid.

For negative slopes the clamp still does the right thing, although no reading here uses one. (value - max) divided by a negative multiplier gives a positive raw number for values below max, and the clamp caps it at value_max. I keep the negative-slope branch in both helpers so the mapping stays general, as the original code was.

Beyond the encoder and decoder, the getTelegram javadoc has to change. It currently says values are truncated and gives 25.1 → 125 as the example, which would become false. I will rewrite it to describe rounding and clamping and to state what an unset reading encodes to. The class header says getTelegram runs the inverse mapping, and I will extend that sentence to mention rounding and the raw range. The comment in setIllumination says the inclusive bounds keep the byte within 0..255. That is still true, and I add a note there about NaN. setVoltage and setTemperature get the same NaN check. Those checks return early, like the existing range checks, so a rejected NaN leaves the previous value in place.

What a caller notices: getTelegram now writes 126 instead of 125 for temperature 25.19, and 100 instead of 99 for illumination 199.9. A telegram built before a reading was set carries 0 in that byte instead of a negative number. setX(Float.NaN) no longer changes the stored reading. Decoded values from the telegram constructor, the event order in fireFrame, and the bit handling for button and PIR stay exactly as they are.

Tests should pin down several things: the round-trip of every raw value 0..255 through rawToPhysical and physicalToRaw returns the same raw value; 25.19 encodes to 126 and 199.9 to 100; the boundaries 0 and 510 for illumination encode to 0 and 255; a fresh component's getTelegram writes 0 into Data1, Data2 and Data3; and setTemperature(Float.NaN) after setTemperature(20) leaves getTemperature at 20.

@@ -4,7 +4,8 @@
  * Data3 and Data1 linearly onto 0..510, 0..5.1 and 0..51, and reads bits 0 and 1 of Data0 as
  * button and PIR, where a clear bit means TRUE. It then calls fireFrame to notify listeners.
  * getTelegram runs the inverse mapping into the inherited telegram only while telegramCreation is
- * true, and the setters keep values inside the same bounds the encoder divides against.
+ * true, rounding to the nearest raw step and clamping into the raw range, and the setters keep
+ * values inside the same bounds the encoder divides against.
  */
 package at.telratix.embsys.aat.PriscillaCore.component;
 
@@ -105,28 +106,18 @@
             pir = BinaryState.TRUE;
         }
 
-        float multiplier;
         // The slope is 510/255 = 2.0. A negative slope would anchor raw 0 at max; here it is
         // positive, so raw 0 is 0 and raw 100 becomes 200.0.
-        multiplier = (illumination_max-illumination_min)/(illumination_value_max-illumination_value_min);
-        if(multiplier < 0)
-            illumination = (multiplier*illumination_temp)+illumination_max;
-        else
-            illumination = (multiplier*illumination_temp)+illumination_min;
+        illumination = rawToPhysical(illumination_temp, illumination_min, illumination_max,
+                illumination_value_min, illumination_value_max);
 
         // The slope is 5.1/255 = 0.02, so raw 150 decodes to 3.0 and raw 255 to 5.1.
-        multiplier = (voltage_max-voltage_min)/(voltage_value_max-voltage_value_min);
-        if(multiplier < 0)
-            voltage = (multiplier*voltage_temp)+voltage_max;
-        else
-            voltage = (multiplier*voltage_temp)+voltage_min;
+        voltage = rawToPhysical(voltage_temp, voltage_min, voltage_max,
+                voltage_value_min, voltage_value_max);
 
         // The slope is 51/255 = 0.2, so raw 125 decodes to 25.0.
-        multiplier = (temperature_max-temperature_min)/(temperature_value_max-temperature_value_min);
-        if(multiplier < 0)
-            temperature = (multiplier*temperature_temp)+temperature_max;
-        else
-            temperature = (multiplier*temperature_temp)+temperature_min;
+        temperature = rawToPhysical(temperature_temp, temperature_min, temperature_max,
+                temperature_value_min, temperature_value_max);
 
         fireFrame();
     }
@@ -177,33 +168,23 @@
 
     /**
      * When telegramCreation is false, the stored telegram comes back untouched. Otherwise each
-     * value is divided by its slope and truncated by the int cast; for example, temperature 25.1
-     * gives 25.1/0.2 = 125.5, which is written as 125.
+     * value is divided by its slope, rounded to the nearest raw step and clamped into the raw
+     * range; for example, temperature 25.19 gives 25.19/0.2 = 125.95, which is written as 126.
+     * A reading that was never decoded or set still holds -300; every slope here is positive,
+     * so it is clamped to raw 0 instead of being written as a negative number.
      */
     public Telegram getTelegram()
     {
         if(telegramCreation)
         {
-            float multiplier = (temperature_max-temperature_min)/(temperature_value_max-temperature_value_min);
-            if(multiplier < 0)
-                telegram.setData1(((int)( (temperature-temperature_max)/multiplier) ) );
-            else
-                telegram.setData1(((int)( (temperature-temperature_min)/multiplier) ) );
-
-            multiplier = (illumination_max-illumination_min)/(illumination_value_max-illumination_value_min);
-            if(multiplier < 0)
-                telegram.setData2(((int)( (illumination-illumination_max)/multiplier) ) );
-            else
-                telegram.setData2(((int)( (illumination-illumination_min)/multiplier) ) );
-
-            multiplier = (voltage_max-voltage_min)/(voltage_value_max-voltage_value_min);
-            if(multiplier < 0)
-                telegram.setData3(((int)( (voltage-voltage_max)/multiplier) ) );
-            else
-                telegram.setData3(((int)( (voltage-voltage_min)/multiplier) ) );
-
-
-
+            telegram.setData1(physicalToRaw(temperature, temperature_min, temperature_max,
+                    temperature_value_min, temperature_value_max));
+
+            telegram.setData2(physicalToRaw(illumination, illumination_min, illumination_max,
+                    illumination_value_min, illumination_value_max));
+
+            telegram.setData3(physicalToRaw(voltage, voltage_min, voltage_max,
+                    voltage_value_min, voltage_value_max));
 
             // PIR TRUE clears bit 1; FALSE, UNKNOWN and null all set it, matching the decoder's
             // active-low reading.
@@ -231,6 +212,44 @@
         return telegram;
     }
 
+    /**
+     * Maps a raw telegram value onto its physical range. The slope is (max-min)/(valueMax-valueMin);
+     * a negative slope anchors the result at max, a positive one at min.
+     */
+    float rawToPhysical(int raw, float min, float max, int valueMin, int valueMax)
+    {
+        float multiplier = (max-min)/(valueMax-valueMin);
+        if(multiplier < 0)
+            return (multiplier*raw)+max;
+        else
+            return (multiplier*raw)+min;
+    }
+
+    /**
+     * Maps a physical value back onto the raw range. The offset from the anchor is divided by
+     * the slope and rounded to the nearest raw step, so a value just below a step is no longer
+     * written one step low. The result is clamped into valueMin..valueMax, which keeps
+     * out-of-range values such as the -300 initial reading inside the telegram byte.
+     */
+    int physicalToRaw(float value, float min, float max, int valueMin, int valueMax)
+    {
+        float multiplier = (max-min)/(valueMax-valueMin);
+        float scaled;
+        if(multiplier < 0)
+            scaled = (value-max)/multiplier;
+        else
+            scaled = (value-min)/multiplier;
+
+        // Math.round saturates at the int limits and maps NaN to 0, so the clamp below always
+        // yields a valid raw value.
+        int raw = Math.round(scaled);
+        if(raw < valueMin)
+            return valueMin;
+        if(raw > valueMax)
+            return valueMax;
+        return raw;
+    }
+
     public float getIllumination()
     {
         return illumination;
@@ -275,7 +294,10 @@
     public void setIllumination(float illumination)
     {
         // Out-of-range input is dropped silently. The bounds are inclusive, so 510 is kept and
-        // 510.5 ignored, which keeps the encoded byte within 0..255 (510/2 = 255).
+        // 510.5 ignored, which keeps the encoded byte within 0..255 (510/2 = 255). NaN fails
+        // both comparisons, so it is rejected explicitly.
+        if(Float.isNaN(illumination))
+            return;
         if(illumination > illumination_max)
             return;
         if(illumination < illumination_min)
@@ -286,7 +308,9 @@
     public void setVoltage(float voltage)
     {
         // This is the same inclusive check against 0..5.1; a rejected value leaves the old one in
-        // place, which may still be -300.
+        // place, which may still be -300. NaN is rejected the same way.
+        if(Float.isNaN(voltage))
+            return;
         if(voltage > voltage_max)
             return;
         if(voltage < voltage_min)
@@ -296,6 +320,9 @@
 
     public void setTemperature(float temperature)
     {
+        // This is the same inclusive check against 0..51, with NaN rejected as well.
+        if(Float.isNaN(temperature))
+            return;
         if(temperature > temperature_max)
             return;
         if(temperature < temperature_min)
